The playable's JS events are not handled on a consistent thread. WebView calls the bridge on its own background thread, and the close and reward events are handled right there, so `viewModel.close()` and the host app's `onReward()` run off the main thread. CTA clicks alone go through `viewModelScope`, so a close sent just after a CTA click can overtake it.

All three events should be handled on the main thread, in the order JS sent them, and a reward must survive the view model being cleared meanwhile. It is fine for bridge calls to return to JS before handling finishes, and for handler exceptions to stop reaching JS.

WebView invokes methods marked with `JavascriptInterface` on a background thread of its own, not on the main thread. In the present code `closeClick` calls `viewModel.close()` directly, so closing starts on that thread. `getReward` does the same with its work: it reads `viewModel.campaign`, calls `onReward()` on the listener and sets `viewModel.rewarded`, all on the bridge thread. The listener is probably implemented by the host app, whose author would reasonably expect to update views or show a dialog from `onReward()`. Android does not allow that from a background thread.

`ctaClick` is different. It launches `runCtaClick` in `viewModelScope`, which by default dispatches to the main thread. So the three events follow two different paths, and nothing keeps them in order relative to each other. That is the second half of the problem, and it would remain even if `close()` turned out to switch threads internally, which still has to be checked.

Take a playable that calls `ctaClick()` and then `closeClick()`. Today the first call only queues a coroutine for the main thread and returns, and the second runs `viewModel.close()` immediately on the bridge thread. If the main thread is busy, the close happens before `runCtaClick` has started, and if closing leads to the scope being cancelled, the click is lost. With the new code both calls post to the same handler. The main thread takes the CTA event first, starts `runCtaClick` and runs it up to its first suspension point, and only then takes the close event.

Now take `getReward()` followed by `closeClick()` on a campaign of type `REWARDED`. Today `onReward()` runs on the bridge thread, `rewarded` becomes true there, and `close()` follows on the same thread. The order is right but the thread is wrong. With the new code the main thread calls `onReward()`, sets `rewarded` to true and then handles the close, so the order is kept and the host app's callback arrives where it can touch UI.

The obvious alternative is to copy what `ctaClick` does and launch everything in `viewModelScope`. I decide against it because of the reward. A coroutine whose scope is cancelled before it is dispatched never runs its body, so a user who leaves the screen at the wrong moment would lose a reward that today is delivered synchronously. A `Handler` on the main looper has no such tie to the view model. The CTA click still needs a coroutine, because `runCtaClick` suspends, and for that work being bound to the view model's lifetime is the behaviour it already has.

I also post the launch itself instead of leaving `ctaClick` alone. Mixing a handler with the coroutine dispatcher would put events into the main queue by two routes, and I do not want the ordering to depend on how the dispatcher builds its messages. With one handler the rule is simple: events are handled in the order in which they were posted. Since `viewModelScope` dispatches immediately when it is already on the main thread, launching from inside the posted block adds no extra trip through the queue.

The reward work moves into a private function, `deliverReward`, so that `getReward` only logs the event and posts it. The function has no `JavascriptInterface` annotation, so JS cannot reach it. The rules inside stay as they are: only a `REWARDED` campaign notifies the listener, and `rewarded` is set on every call. A playable that calls `getReward()` twice still triggers two deliveries, because changing that would be a separate decision about reward policy.

Two effects are noticeable from outside. Each method now returns to JS before its event has been handled, so script that runs right after `closeClick()` can no longer assume that `close()` has finished. An exception thrown by `close()` or by the listener is now raised on the main thread instead of inside the bridge call. The program registers the bridge with `addJavascriptInterface(PlayableJsBridge(viewModel), BRIDGE)`, and that keeps working because the constructor and the three JS method names do not change. The comments that describe close as going straight to the view model have to be corrected.

A test should call the bridge from a background thread while the main looper is paused, and check that neither `close()` nor `onReward()` has run yet. After the looper is drained, it should check that both ran on the main thread. Another case should send a CTA click and then a close, and assert that `runCtaClick` starts first. A last one should clear the view model between `getReward()` and the draining of the looper, and assert that `onReward()` is still called and `rewarded` is true.

@@ -1,11 +1,15 @@
 /*
  * Gives the playable's JavaScript, through a WebView interface, methods that forward to
- * PlayableViewModel. Close goes straight to the view model, a CTA click runs in a coroutine, and a
- * reward notifies a rewarded listener. Keep stops code shrinking from removing methods that are
+ * PlayableViewModel. WebView calls these methods on its own bridge thread, so each one posts its
+ * work to the main thread and returns to JS at once. There, in the order JS made the calls, close
+ * goes to the view model, a CTA click starts a coroutine, and a reward notifies a rewarded
+ * listener. Keep stops code shrinking from removing methods that are
  * referenced only from JS.
  */
 package app.lanvitec.playable
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import androidx.lifecycle.viewModelScope
@@ -18,10 +22,22 @@
 /**
  * A JS bridge that receives close, CTA click and reward events from the
  * playable's JS.
+ *
+ * WebView invokes the [JavascriptInterface] methods on a background thread. Nothing here touches
+ * [viewModel] or the campaign listener from that thread: every event is posted to the main thread,
+ * and events are handled in the order in which JS sent them. A method therefore returns to JS
+ * before its event has been handled.
  */
 internal class PlayableJsBridge(
     val viewModel: PlayableViewModel
 ) {
+
+    /**
+     * The single way from the JS bridge thread to the main thread. All events go through this one
+     * handler, because its queue is what keeps them in order. It does not depend on viewModelScope,
+     * so a reward is still delivered when the view model is cleared before the reward's turn.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Handles [closeClick] function from JS.
@@ -33,7 +49,7 @@
         if (logger.isEnabled) {
             logger.delegate.log(Level.FINE, "Handling close button click from JS")
         }
-        viewModel.close()
+        mainHandler.post { viewModel.close() }
     }
 
     /**
@@ -46,10 +62,13 @@
         if (logger.isEnabled) {
             logger.delegate.log(Level.FINE, "Handling CTA click from JS")
         }
-        // runCtaClick is a suspend call, so it is launched in viewModelScope. The work is tied to
-        // the view model's lifetime instead of the JS bridge thread.
-        viewModel.viewModelScope.launch {
-            viewModel.runCtaClick()
+        mainHandler.post {
+            // runCtaClick is a suspend call, so it is launched in viewModelScope. The work is tied
+            // to the view model's lifetime. The launch itself is posted, so that a CTA click keeps
+            // its place among the other events.
+            viewModel.viewModelScope.launch {
+                viewModel.runCtaClick()
+            }
         }
     }
 
@@ -63,6 +82,16 @@
         if (logger.isEnabled) {
             logger.delegate.log(Level.FINE, "Handling reward from JS")
         }
+        mainHandler.post { deliverReward() }
+    }
+
+    /**
+     * Notifies the rewarded listener and marks the view model as rewarded. Runs on the main thread,
+     * because the listener may touch UI. It has no [JavascriptInterface] annotation, so JS cannot
+     * call it.
+     */
+    private fun deliverReward() {
+        val logger = LogConfig.logger
         val campaign = viewModel.campaign
         // Only REWARDED campaigns notify the listener, and only when that listener is a
         // RewardedCampaignListener.
@@ -77,7 +106,8 @@
             (campaign.listener as? RewardedCampaignListener)?.onReward()
         }
         // rewarded is set to true on every call, including when the campaign is not rewarded and
-        // no reward callback ran.
+        // no reward callback ran. A close event that JS sends after the reward is handled later on
+        // this same thread, so it already finds the flag set.
         viewModel.rewarded = true
     }
 }
